The base class for timed entity effects decides between its client map and its server map in four separate places. Two of those are the overloads of `getAbilityHandlerMap`, one is `putEntity` and one is `removeEntity`, and each repeats its own ternary or if/else over `field_72995_K` or `Side`. `removeEntity` also repeats the check-then-remove sequence for each map. If the rule for picking a side ever changes, all four copies have to be changed together. The choice should be written once and the callers should keep today's behaviour exactly. That includes the quirk where a removal on the client side falls back to the server map.

Each handler instance holds two maps, `entityAbilityHandlerClientMap` and `entityAbilityHandlerServerMap`. Today the same decision appears four times. The `World` overload of `getAbilityHandlerMap` picks a map with `world.field_72995_K ? client : server`. The `Side` overload repeats that pattern with `side == Side.CLIENT`. `putEntity` writes the choice out as an if/else on `target.field_70170_p.field_72995_K`. `removeEntity` mixes the choice with its own lookup logic. None of these is wrong on its own, but a rule that only says "a true flag means client, otherwise server" exists in four copies. Two of the copies also sit next to the same unchecked generic cast.

The cleanest single source is a private static method that takes the handler and a boolean and returns the matching raw map. The `Side` overload can then call it with `side == Side.CLIENT`. `putEntity` can call it with the world flag and put into whatever it returns. For the `World` overload, I turn the flag into `Side.CLIENT` or `Side.SERVER` and delegate to the `Side` overload. The unchecked cast and its comment then live in one method instead of two. I considered letting the `Side` overload delegate to the `World` one, but there is no `World` to build from a `Side`. The other direction is natural and keeps the cast in one spot.

Delegating from one overload to the other is safe because `World` and `Side` are unrelated types, so the call resolves unambiguously. The class argument is still not read. It is only passed along so that T is inferred the same way. Callers such as the caster-focus and reflection handlers, which pass a `World`, and the tether handler, which passes `event.side`, all keep compiling and receive the same map object as before.

`removeEntity` needs the most care, because its comment documents a behaviour that callers rely on: the boolean result decides whether `potionBreak` plays. The present logic has three steps. If the world flag is true and the client map contains the target, it removes the entry and returns true. Otherwise, if the server map contains the target, it removes that entry and returns true. Otherwise it returns false. So a client-flagged entity with no client entry still gets its server entry cleared. I keep this with a small helper that removes from one map only when `containsKey` says the entry is there, and reports whether it did. The method becomes a short-circuit: `flag && removeFrom(client) || removeFrom(server)`. The `&&` binds tighter than `||`. If the flag is true and the client removal succeeds, the server map is never touched, which matches the first branch. If the flag is false or the client map lacks the target, the server map is tried, which matches the second and third branches.

I deliberately keep `containsKey` instead of testing `remove(target) != null`. The null test would treat an entry with a null value as absent and return false. Today such an entry reports true. `putEntity` does not reject a null `tickAbility`, so that difference could show up, and a refactor should not introduce it.

Here is one example. A target whose world flag is true has an entry only in the server map. Under the present lines, the first condition fails on `containsKey`, the `else if` finds the server entry, removes it and returns true. Under the new lines, `removeFrom` on the client map returns false, so evaluation moves to `removeFrom` on the server map, which removes the entry and returns true. A second example is a target whose flag is false and which has no entry anywhere. Both versions return false and both maps stay unchanged. The same target with only a client entry returns false in both versions, and the client entry stays in place.

For `putEntity`, a flag of true still puts into the client map and a flag of false into the server map. `HashMap.put` still replaces any existing entry for the same entity, so the javadoc stays accurate. For `getAbilityHandlerMap(Side...)`, a `null` side still compares unequal to `Side.CLIENT` and yields the server map, as it does today.

Nothing outside these methods needs to change. The maps keep their package-private names, and the subclasses reach them only through the static helpers. The header comment on the class says the helpers pick a map from a World's flag or from a Side. That stays true, because both overloads still exist with the same signatures. I also leave `isTickStart` and `potionBreak` alone, since they have nothing to do with choosing a side.

A test should cover each case of `removeEntity`. The flag set with a client entry should return true and leave any server entry alone. The flag set with only a server entry should return true and empty the server map. The flag cleared with only a client entry should return false and leave it in place. No entries at all should return false. A further check should confirm that both `getAbilityHandlerMap` overloads return the same instance for a true flag and `Side.CLIENT`, and likewise for a false flag and `Side.SERVER`. Finally, `putEntity` should land in the map that the `World` overload returns for the target's world.

@@ -20,14 +20,21 @@
     HashMap<Entity, EntityTickAbility> entityAbilityHandlerClientMap = new HashMap<>();
     HashMap<Entity, EntityTickAbility> entityAbilityHandlerServerMap = new HashMap<>();
 
+    /**
+     * The one place that turns a client/server flag into the matching map of the handler.
+     */
+    private static HashMap<Entity, EntityTickAbility> getSideMap(EventHandlerEntityTickAbility handler, boolean isClient) {
+        return isClient ? handler.entityAbilityHandlerClientMap : handler.entityAbilityHandlerServerMap;
+    }
+
     static <T extends EntityTickAbility> HashMap<Entity, T> getAbilityHandlerMap(World world, EventHandlerEntityTickAbility handler, Class<T> entityTickAbilityClass) {
-        // The unchecked cast relies on each map holding only the subclass's own effect type. The
-        // class argument only fixes T and is not read.
-        return (HashMap<Entity, T>) (world.field_72995_K ? handler.entityAbilityHandlerClientMap : handler.entityAbilityHandlerServerMap);
+        return getAbilityHandlerMap(world.field_72995_K ? Side.CLIENT : Side.SERVER, handler, entityTickAbilityClass);
     }
 
     static <T extends EntityTickAbility> HashMap<Entity, T> getAbilityHandlerMap(Side side, EventHandlerEntityTickAbility handler, Class<T> entityTickAbilityClass) {
-        return (HashMap<Entity, T>) (side == Side.CLIENT ? handler.entityAbilityHandlerClientMap : handler.entityAbilityHandlerServerMap);
+        // The unchecked cast relies on each map holding only the subclass's own effect type. The
+        // class argument only fixes T and is not read.
+        return (HashMap<Entity, T>) getSideMap(handler, side == Side.CLIENT);
     }
 
     /**
@@ -35,26 +42,26 @@
      * set goes into the client map; an existing entry for the same entity is replaced.
      */
     static void putEntity(EventHandlerEntityTickAbility handler, Entity target, EntityTickAbility tickAbility) {
-        if (target.field_70170_p.field_72995_K) {
-            handler.entityAbilityHandlerClientMap.put(target, tickAbility);
-        } else {
-            handler.entityAbilityHandlerServerMap.put(target, tickAbility);
-        }
+        getSideMap(handler, target.field_70170_p.field_72995_K).put(target, tickAbility);
     }
 
     static boolean removeEntity(EventHandlerEntityTickAbility handler, Entity target) {
         // If field_72995_K is true but the client map lacks the target, the server map is still
         // checked and cleared. The boolean result tells callers whether anything was removed, and
         // several of them use it to decide whether to call potionBreak.
-        if (target.field_70170_p.field_72995_K && handler.entityAbilityHandlerClientMap.containsKey(target)) {
-            handler.entityAbilityHandlerClientMap.remove(target);
-            return true;
-        } else if (handler.entityAbilityHandlerServerMap.containsKey(target)) {
-            handler.entityAbilityHandlerServerMap.remove(target);
-            return true;
-        } else {
+        return (target.field_70170_p.field_72995_K && removeFrom(handler.entityAbilityHandlerClientMap, target))
+                || removeFrom(handler.entityAbilityHandlerServerMap, target);
+    }
+
+    /**
+     * Removes the target from the given map if it has an entry there, and reports whether it did.
+     */
+    private static boolean removeFrom(HashMap<Entity, EntityTickAbility> map, Entity target) {
+        if (!map.containsKey(target)) {
             return false;
         }
+        map.remove(target);
+        return true;
     }
 
     /**
